Commands can't carry a human-readable description. The base class always answers null for getDescription, so anything that lists or reports commands only has the bare command name to work with, and debug output gives no hint of what a command is meant to do. It should be possible to give a command a description, either when it is constructed or later. Blank text should count as no description. A command without one should keep reporting null. When debug is on, the standard info line should show the description if one is set. Commands without a description must print exactly as they do now.

The base command holds a name, plus an optional type, filter and version and two flags. Its getDescription override simply returns null, so no subclass that relies on the base implementation can ever report anything there. The interface clearly expects a description, but there is nowhere to store one. The only identifying text a command carries is its name, which is usually terse.

I want a stored description with the same shape as the other optional settings: a private field that defaults to null, a public setter, and getDescription returning the field. Since the name is supplied through the constructor, I also want a second protected constructor that takes the name and a description. The existing one-argument constructor delegates to it with null. Every subclass that calls super(name) today keeps compiling and behaves exactly as before.

I could make getDescription build a fallback from the name and type when nothing is set. That would turn today's null into a string for every existing command, though, and whatever reads the description may treat null as "nothing to show". So an unset description stays null, and only an explicit value changes the result.

Normalisation does not copy the way setType already cleans its input, which is by lower-casing it. Leading and trailing blanks are trimmed. A null, empty or all-blank text is stored as null, so setting a blank description clears it rather than leaving a useless empty string behind. I put this logic in a private static helper. The new constructor then calls the helper instead of the public setter, which avoids calling an overridable method from a constructor. Both paths still normalise the same way.

The debug change belongs in printDebugStandardInfo, which already prints one summary line per execution with the command name, type, version and filter. When a description is set, I append " description='…'" after the filter part. When it is not set, the appended piece is an empty string, so the line is byte-for-byte what it is today. The line is built only inside the isDebug branch, so nothing new happens with debug off. I read the description through getDescription, not the field, so a subclass that overrides getDescription gets its own text printed. The method's doc comment and the class header comment both get a sentence about the description so they stay accurate.

Take a command built with the name "delete" and a type set to "Point", which is stored as "point", with no version or filter and debug on. Today the standard line reads command='delete' type='point' version='', filter=''. Without a description it reads the same afterwards. If the command is constructed with the description "  Remove stale parcels ", getDescription returns "Remove stale parcels" and the debug line ends with filter='' description='Remove stale parcels'. Calling setDescription("   ") afterwards makes getDescription return null again, and the debug line drops the suffix.

Nothing else in the class needs to change. Name, type, filter, version and the flags are untouched, and so are the ignore-error check the connection performs and the way subclasses call printDebug. Subclasses that override getDescription keep working. Their override still wins, and the setter only affects the base implementation.

A test should pin down the following. A command made with the one-argument constructor reports null. A description passed to the two-argument constructor comes back trimmed. Null, empty and whitespace-only inputs all yield null through both the constructor and the setter. The debug standard line is unchanged when no description is set and carries the suffix when one is. The line can be checked by capturing standard output around printDebugStandardInfo on a small concrete subclass with debug enabled and a null version and filter, so the input row is never evaluated.

@@ -1,7 +1,8 @@
 /*
  * Base class shared by the ArcSDE commands. It holds the command name passed to the constructor,
  * plus an optional type, filter and version and the ignore-error and debug flags, all set after
- * construction. Subclasses call printDebug and printDebugStandardInfo, which print to standard
+ * construction. An optional description can be passed to the constructor or set later.
+ * Subclasses call printDebug and printDebugStandardInfo, which print to standard
  * output only while debug is on.
  */
 package com.vellatra.cbinfo.datasource.impl.arcsde2.command;
@@ -18,6 +19,7 @@
 	private SDE2Version version = null;
 	private boolean ignoreError = false;
 	private boolean debug = false;
+	private String description = null;
 	
 	protected void printDebug(String s) {
 		if (this.isDebug()) {
@@ -27,7 +29,7 @@
 	/**
 	 * Version and filter are evaluated against the input row only when debug is on, and a missing
 	 * one prints as an empty string. Errors from that evaluation can therefore only surface in
-	 * debug mode.
+	 * debug mode. A description, when one is set, is appended at the end of the line.
 	 */
 	protected void printDebugStandardInfo(Row inputRow) throws Exception {
 		if (this.isDebug()) {
@@ -42,7 +44,11 @@
 			} else {
 				f = filter.getValue(inputRow);
 			}
-			printDebug("command='" + this.getName() + "' type='" + this.type + "' version='" + v + "', filter='" + f + "'");
+			String d = "";
+			if (this.getDescription() != null) {
+				d = " description='" + this.getDescription() + "'";
+			}
+			printDebug("command='" + this.getName() + "' type='" + this.type + "' version='" + v + "', filter='" + f + "'" + d);
 		}
 	}
 	
@@ -65,7 +71,15 @@
 	}
 	
 	protected SDE2AbstractCommand(String name) {
+		this(name, null);
+	}
+	
+	/**
+	 * Creates a command with a description. The description is normalised as in setDescription.
+	 */
+	protected SDE2AbstractCommand(String name, String description) {
 		this.commandName = name;
+		this.description = normalizeDescription(description);
 	}
 	
 	@Override
@@ -91,7 +105,26 @@
 	
 	@Override
 	public String getDescription() {
-		return null;
+		return this.description;
+	}
+	
+	/**
+	 * Sets a free-text description of the command. Leading and trailing blanks are dropped;
+	 * a null or blank text clears it, so getDescription returns null again.
+	 */
+	public void setDescription(String description) {
+		this.description = normalizeDescription(description);
+	}
+	
+	private static String normalizeDescription(String description) {
+		if (description == null) {
+			return null;
+		}
+		String trimmed = description.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 	
 	@Override
